When this activity is recreated (after rotation, or when the system kills it while the photo picker or camera is in front), the multi-photo state is lost. The photo helper's state is written to the saved bundle but never read back. The selected image list, the upload counters, the collected server paths and the local image path all go back to their initial values. A returning pick or crop result then meets a fresh helper, and a running upload shows the wrong progress. Everything this base class keeps for picking and uploading should survive recreation, for every subclass.

The base class holds all the state a multi-photo screen needs while the user picks and uploads. That state is `mPhotoHelper`, `mNewCropressImgs`, the three counters `currentProcress`, `countProcress` and `currentIndex`, the accumulated `serverpath`, `sb` and `mImageUrlStr`, and `localImagepath`. Every one of these is an instance field, and most have an initializer: 0, 0, 1, empty strings and an empty `StringBuilder`. When Android recreates the activity it builds a new instance, so every field starts again from those initializers.

The only thing that survives recreation today is what `onSaveInstanceState` writes, and that is just `BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState)`. Nothing reads it back. `initOss` builds a brand-new `BGAPhotoHelper` each time `initWidget` runs, and there is no `onRestoreInstanceState` override that would hand the saved bundle to the new helper. The comment above the save says the helper's state "is kept in the bundle when the activity is recreated". That is literally true, but it suggests the state is restored, and it never is.

This matters most when the user leaves the app. The picker is started with `startActivityForResult` under `RC_CHOOSE_PHOTO`, and `REQUEST_CODE_CROP` suggests subclasses also run a crop step through the helper. Both hand control to another activity, which is exactly when the system is most likely to destroy this one. The lifecycle runs onCreate, onStart, onRestoreInstanceState and only then onActivityResult. So a restore hook is the last chance to put the helper's paths back before a result arrives. Without it, the subclass probably asks a fresh helper for a crop or camera file path it never knew.

The upload side has the same gap. Take a batch with `countProcress` 4, `currentProcress` 2 and `currentIndex` 3, with two server paths already appended to `sb`. After a recreation today the new instance has 0, 0 and 1, an empty `sb` and an empty `serverpath`. The next `showImageProcess` call then divides 0 by 0 as floats. That gives not-a-number rather than a percentage, and the dialog text says image 1 instead of image 3. The paths already collected for the upload are gone as well. With the state restored, the same recreation leaves 4, 2 and 3, and the dialog shows 50% for image 3 with both paths still in `sb`.

I will add an `onRestoreInstanceState` override. It calls `BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState)`, the counterpart of the save call the class already makes in the same library. It also reads back every field the save now writes. I declare it public rather than protected. The class already widens `onSaveInstanceState` to public, and if `BaseStepActvity` happens to override the restore hook as public, a protected override would not compile. Public works either way.

The helper is created in `initWidget` through `initOss`, and subclasses call `super.initWidget()` first in their own `initWidget`. That probably runs inside onCreate, so `mPhotoHelper` exists by the time the restore hook runs. I still guard the helper call with a null check. Restore must never crash the screen just because a subclass set itself up later than expected. In that case the other fields are still restored.

I considered capturing the bundle in onCreate and feeding it to `initOss`. That would mean overriding onCreate in a class whose base owns that method and its call order, which I cannot rely on. The framework's own restore hook runs after onCreate and before any result is delivered, so it gives the right ordering without touching the base class.

On the save side, `onSaveInstanceState` keeps its existing helper call and also writes the counters with `putInt` and the strings with `putString`. `sb` is written as `sb.toString()`, because a `StringBuilder` is not a bundle type. `mNewCropressImgs` is written with `putStringArrayList`, but only when it is not null, since subclasses probably create that list only once the user has picked something. The keys are private constants prefixed with the class name. A subclass that saves its own entries into the same bundle therefore cannot collide with them by accident.

On reading back, I use the two-argument `getInt` and `getString` with the current field value as the default. A bundle without an entry, or with a null string such as an unset `mImageUrlStr`, leaves the field as it is instead of writing null into fields the code treats as non-null strings. `sb` is `protected` and initialized inline, and a subclass may hold on to that same object. So I keep the instance and restore it with `setLength(0)` followed by `append`, rather than swapping in a new builder. The image list is replaced only when the bundle actually holds one.

Several things stay the same. Field names, visibility and initial values do not change, so every subclass still sees `currentIndex` start at 1 and the other counters at 0 on a fresh launch. `initWidget`, `initOss`, `choicePhotoWrapper`, `granted` and `showImageProcess` keep their behaviour. The permission callbacks are untouched. The bundle keys exist only in the saved instance state. They are not sent to a server or written anywhere persistent, so no stored format changes.

I will also adjust the comments. The note above `onSaveInstanceState` becomes accurate: it says what is saved and where it is read back. The field groups get a short remark that their values are carried across recreation, so whoever adds a new piece of upload state knows it must be saved too. The class header comment gains one sentence on the same point.

One edge case is a subclass that resets the counters in its own `initWidget`. Those resets run before the restore hook, so after recreation the restored values win. That is the intended outcome, because the point is to continue where the user was. Another edge case is a process death in the middle of an upload. The counters come back, but any upload thread from the old process is gone. The restored values then describe progress that will not advance by itself. Resuming or restarting an interrupted upload is subclass logic and stays outside this change. Still, keeping `serverpath`, `sb` and `mImageUrlStr` means finished images need not be uploaded again.

A test should recreate an activity derived from this class, for example with an activity scenario's recreate call. Before recreating, it should set `countProcress` to 4, `currentProcress` to 2, `currentIndex` to 3, append a path to `sb`, fill `mNewCropressImgs` with two entries and set `localImagepath`. After recreation it should assert that every one of those values came back unchanged, and that `sb` is the same object with the same contents. A second test should pass a bundle without any of the keys and check that the initial values 0, 0, 1 and the empty strings remain. A third should set a crop path through the helper before recreation and check that the helper reports the same path afterwards.

@@ -4,6 +4,8 @@
  * and the progress dialog. choicePhotoWrapper asks for storage and camera permission through Acp
  * and, once granted, opens the photo picker for a result under RC_CHOOSE_PHOTO. showImageProcess
  * renders the counters currentIndex, currentProcress and countProcress into both dialogs.
+ * The photo helper state and all picking and upload fields are saved in onSaveInstanceState and
+ * read back in onRestoreInstanceState, so a recreated activity continues where it stopped.
  */
 package com.fenlavan.duolamerchant.improve;
 
@@ -37,12 +39,15 @@
 public abstract class BaseMulityPhotoActivity extends BaseStepActvity implements EasyPermissions.PermissionCallbacks {
     protected static final int RC_CHOOSE_PHOTO = 1;
 
+    // Both are carried across activity recreation through the saved instance state.
     protected BGAPhotoHelper mPhotoHelper;
     protected ArrayList<String> mNewCropressImgs;
     //图片裁剪
     protected static final int REQUEST_CODE_CROP = 3;
     protected MyOSSUtil myOSSUtil;
 
+    // Upload counters and collected paths; saved and restored with the instance state so a
+    // recreated activity keeps the progress and the paths already uploaded.
     protected int currentProcress = 0;
     protected int countProcress = 0;
     protected int currentIndex = 1;
@@ -59,6 +64,7 @@
     protected static final int UPLOAD_NEXT_PICTURE = 4*1024+9;
 
     protected ShowProgressDialog showProgressDialog;
+    // Saved and restored with the instance state as well.
     protected String localImagepath = "";
     protected PromptDialog pd;
 
@@ -67,6 +73,19 @@
      * an activity result code.
      */
     protected static final int PRC_PHOTO_PICKER = 1;
+
+    /**
+     * Keys under which the picking and upload state is kept in the saved instance state. They are
+     * prefixed with the class name so subclasses saving their own entries cannot collide with them.
+     */
+    private static final String STATE_NEW_CROPRESS_IMGS = "BaseMulityPhotoActivity_newCropressImgs";
+    private static final String STATE_CURRENT_PROCRESS = "BaseMulityPhotoActivity_currentProcress";
+    private static final String STATE_COUNT_PROCRESS = "BaseMulityPhotoActivity_countProcress";
+    private static final String STATE_CURRENT_INDEX = "BaseMulityPhotoActivity_currentIndex";
+    private static final String STATE_SERVERPATH = "BaseMulityPhotoActivity_serverpath";
+    private static final String STATE_SB = "BaseMulityPhotoActivity_sb";
+    private static final String STATE_IMAGE_URL_STR = "BaseMulityPhotoActivity_imageUrlStr";
+    private static final String STATE_LOCAL_IMAGEPATH = "BaseMulityPhotoActivity_localImagepath";
 
     @Override
     protected void initWidget() {
@@ -132,9 +151,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the photo helper's state so it is kept in the bundle when the activity is
-        // recreated.
+        // Saves the photo helper's state together with the picking and upload fields;
+        // onRestoreInstanceState reads them back when the activity is recreated.
         BGAPhotoHelper.onSaveInstanceState(mPhotoHelper, outState);
+        if (mNewCropressImgs != null) {
+            outState.putStringArrayList(STATE_NEW_CROPRESS_IMGS, mNewCropressImgs);
+        }
+        outState.putInt(STATE_CURRENT_PROCRESS, currentProcress);
+        outState.putInt(STATE_COUNT_PROCRESS, countProcress);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_SERVERPATH, serverpath);
+        outState.putString(STATE_SB, sb.toString());
+        outState.putString(STATE_IMAGE_URL_STR, mImageUrlStr);
+        outState.putString(STATE_LOCAL_IMAGEPATH, localImagepath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onActivityResult, so a returning pick or crop result
+        // finds the helper and fields as they were before the activity was destroyed.
+        if (mPhotoHelper != null) {
+            BGAPhotoHelper.onRestoreInstanceState(mPhotoHelper, savedInstanceState);
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_NEW_CROPRESS_IMGS);
+        if (savedImgs != null) {
+            mNewCropressImgs = savedImgs;
+        }
+        currentProcress = savedInstanceState.getInt(STATE_CURRENT_PROCRESS, currentProcress);
+        countProcress = savedInstanceState.getInt(STATE_COUNT_PROCRESS, countProcress);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        serverpath = savedInstanceState.getString(STATE_SERVERPATH, serverpath);
+        // Keep the same StringBuilder instance, subclasses may hold a reference to it.
+        String savedSb = savedInstanceState.getString(STATE_SB);
+        if (savedSb != null) {
+            sb.setLength(0);
+            sb.append(savedSb);
+        }
+        mImageUrlStr = savedInstanceState.getString(STATE_IMAGE_URL_STR, mImageUrlStr);
+        localImagepath = savedInstanceState.getString(STATE_LOCAL_IMAGEPATH, localImagepath);
     }
 
     @Override
